The list readers for consolidation runs and load units always query again while the result is empty. A run without orders or a load unit without quanta is therefore queried the full configured number of times, with a connection opened and closed on each attempt, before the empty list comes back. Some callers would rather take an empty list as the answer at once. Callers need a way to choose, per call, whether an empty result is retried. Calls that do not choose must keep today's behaviour and results.

Three public methods for consolidation runs and load units return lists built from result rows: getConsolidationRunOrderList, getConsolidationRunOrderListOutSorted and getBuids4LU. All three use the same loop, `while (result.size() == 0 & readCount++ <= DBConfig.getConfig().getSqlQueryRetries())`. The empty list is their only "not done yet" marker. None of them catches SQLException, so a failed query leaves the method at once. That makes the retry in these loops a retry on an empty result, not on a failure. The comment above the loop in getConsolidationRunOrderList says this plainly: a run with no orders is queried the full number of attempts and then returned empty.

The cost of this is easy to see. With a configured retry count of 2, the counter is compared before it is incremented, at values 0, 1 and 2. A run that really has no orders is therefore queried three times. Each time the statement is prepared, executed and closed, and the connection is closed again in the finally block. The result after all that is still an empty list. For a load unit that carries no quanta, getBuids4LU does the same three rounds. When the row turns up on the first try, the loop stops after one query, because the list is no longer empty.

Retrying an empty result may be deliberate. Rows may not be visible yet when a run has only just been created, so I do not want to drop the retry. The callers that use these methods today, the consolidation run and load unit caches and the servlet that lists out-sorted orders, call the two-argument forms. They must keep the same number of attempts and the same lists. What is missing is a per-call choice for callers that know an empty list is a valid answer and want it without the extra round trips.

I add a three-argument form of each method with a boolean `_retryOnEmpty`. Each existing two-argument method becomes a thin delegate that passes true, so its signature, thrown exceptions and results stay exactly as they are. The three-argument form keeps the annotation and the body. I put the delegate first with a short Javadoc, so that a reader meets the familiar entry point before the variant.

The loop condition becomes `result.size() == 0 & (_retryOnEmpty | readCount == 0) & readCount++ <= ...getSqlQueryRetries()`. I don't need a separate "has run" flag. Java evaluates the operands of `&` from left to right even though it does not short-circuit. So `readCount == 0` reads the counter before the increment on the right of the same expression. On the first pass readCount is 0, and the middle term is true whatever the flag says. The first attempt therefore always runs. After it, readCount is 1. With the flag false, the middle term is false and the loop stops, whether the list is empty or not. With the flag true, the middle term is always true and the condition reduces to the old one.

Two alternatives are suggested by the code itself. The first is a global setting next to getSqlQueryRetries in DBConfig. That would force one behaviour on every caller, and it would also mean a new configuration entry that deployed settings might depend on. I want neither. The second is to switch these readers to a null sentinel, as getBuidArrForOrderCode does, where an empty list produced by a successful query ends the loop. That would silently change what the existing callers get, because they would lose the retry they have today. A per-call flag with the old behaviour as the default avoids both problems.

Error handling does not change. SQLException still propagates out of all three methods, because no catch for it is added. ClassNotFoundException and NamingException are still turned into DBConfigError. The only question the flag answers is whether a successful but empty query counts as final.

Example one: the retry count is configured as 2 and the run ID has no orders. Under the present lines, getConsolidationRunOrderList runs the query three times and returns an empty list. Under the new lines, the two-argument call does the same: three queries, empty list. The three-argument call with false evaluates `0 == 0 & (false | true)` on the first pass and runs the query once. On the second pass it evaluates `(false | false)`, stops, and returns the empty list after one query.

Example two: same configuration, and the run holds order 4711 with part 2. Both forms and both flag values produce ["4711-2"] after a single query, because the size check already ends the loop. The flag only makes a difference when the list is empty.

There are edge cases. A retry count of 0 allows one attempt either way, so the flag has no effect. A negative retry count makes `0 <= negative` false on the first pass, so no query runs in any form, just as today, and an empty list comes back. With the flag false and an SQLException on the first attempt, the exception still propagates immediately, as it does now. getConsolidationRunOrderListOutSorted can still return the same order code more than once, since its rows are per load unit. getBuids4LU can still contain null entries for quanta without SEP_CRIT_01. The flag touches neither of these.

Some comments have to change with the code. The loop comment in getConsolidationRunOrderList describes an unconditional retry on empty, and that is no longer true. I reword it to say that the first attempt always runs and that the retry on empty depends on the flag. The comment in the out-sorted method says "an empty result is retried", which becomes conditional. getBuids4LU has no comment at its loop, and I add a short one. The class header lists the sentinels that drive retries. I add a sentence there noting that these list readers can instead accept an empty list after the first query.

Nothing else in the file calls these methods, so there is nothing more to update inside it. The callers elsewhere keep using the two-argument forms. The new overloads differ by arity, so overload resolution is unambiguous and those calls still compile to the delegates.

A test should pin down the number of queries. Against a run ID with no orders and a retry count of 2, it should count three executions for the two-argument call and for the three-argument call with true, and one for the call with false, with an empty list in all cases. A second case with one matching row should show one execution and identical lists for every form. A third should check that an SQLException still escapes on the first attempt when the flag is false.

@@ -4,7 +4,9 @@
  * follow the same pattern: get a connection, prepare and bind the statement, run it, then close
  * the statement, result set and connection in a finally block. The whole attempt repeats until a
  * sentinel value (null, -1, -99 or an empty list) shows success, for at most the configured retry
- * count plus one. Order codes travel between methods as strings of the form "order-part", for
+ * count plus one. The list readers for consolidation runs and load units retry an empty list by
+ * default, but each can be told to accept an empty list after its first query instead. Order
+ * codes travel between methods as strings of the form "order-part", for
  * example "4711-2", built from or split into ID_ORDER and NUM_PARTIAL_ORDER.
  */
 package com.valmero.tgwbridge.db.sql;
@@ -743,8 +745,20 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the order codes of a consolidation run, querying an empty result again up to the
+	 * configured number of retries before returning it.
+	 */
+	public static ArrayList<String> getConsolidationRunOrderList(BridgeConnection _con, String _runID) throws SQLException, DBConfigError {
+		return getConsolidationRunOrderList(_con, _runID, true);
+	}
+
+	/**
+	 * Reads the order codes of a consolidation run. With _retryOnEmpty false, a query that
+	 * succeeds without rows is returned at once as an empty list instead of being repeated.
+	 */
 	@SuppressWarnings("finally")	// Careful no action on exception 
-	public static ArrayList<String> getConsolidationRunOrderList(BridgeConnection _con, String _runID) throws SQLException, DBConfigError {
+	public static ArrayList<String> getConsolidationRunOrderList(BridgeConnection _con, String _runID, boolean _retryOnEmpty) throws SQLException, DBConfigError {
 		
 		String sql = "SELECT id_order, NUM_PARTIAL_ORDER\r\n" + 
 				"\tFROM INWMS.gi_order_ext \r\n" + 
@@ -754,10 +768,12 @@
 
 		int readCount = 0;
 
-		// The loop repeats while the list is empty, so a run with no orders is queried the full
-		// number of attempts and then returned empty. No SQLException is caught here, so one
-		// leaves the method straight away.
-		while (result.size() == 0 & 
+		// The first attempt always runs, since readCount is read before it is incremented. With
+		// _retryOnEmpty the loop repeats while the list is empty, so a run with no orders is
+		// queried the full number of attempts and then returned empty; without it an empty list is
+		// returned after one query. No SQLException is caught here, so one leaves the method
+		// straight away.
+		while (result.size() == 0 & (_retryOnEmpty | readCount == 0) & 
 				readCount++ <= DBConfig.getConfig().getSqlQueryRetries()) { 
 			try {
 				ResultSet myResults = null;
@@ -800,8 +816,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads the out-sorted order codes of a consolidation run, querying an empty result again up
+	 * to the configured number of retries before returning it.
+	 */
+	public static ArrayList<String> getConsolidationRunOrderListOutSorted(BridgeConnection _con, String _runID) throws SQLException, DBConfigError {
+		return getConsolidationRunOrderListOutSorted(_con, _runID, true);
+	}
+
+	/**
+	 * Reads the out-sorted order codes of a consolidation run. With _retryOnEmpty false, a query
+	 * that succeeds without rows is returned at once as an empty list instead of being repeated.
+	 */
 	@SuppressWarnings("finally")	// Careful no action on exception 
-	public static ArrayList<String> getConsolidationRunOrderListOutSorted(BridgeConnection _con, String _runID) throws SQLException, DBConfigError {
+	public static ArrayList<String> getConsolidationRunOrderListOutSorted(BridgeConnection _con, String _runID, boolean _retryOnEmpty) throws SQLException, DBConfigError {
 	
 		// Walks from occupied load units at site 'ILO' through quanta and process records to the
 		// orders of the run, keeping only orders and items in the given status ranges. Grouping by
@@ -869,9 +897,9 @@
 
 		int readCount = 0;
 
-		// As in the other list readers, an empty result is retried and an SQLException propagates
-		// to the caller.
-		while (result.size() == 0 & 
+		// As in the other list readers, the first attempt always runs, an empty result is retried
+		// only with _retryOnEmpty, and an SQLException propagates to the caller.
+		while (result.size() == 0 & (_retryOnEmpty | readCount == 0) & 
 			   readCount++ <= DBConfig.getConfig().getSqlQueryRetries()) { 
 
 			try {
@@ -914,8 +942,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the IDs held on a load unit, querying an empty result again up to the configured
+	 * number of retries before returning it.
+	 */
+	public static ArrayList<String> getBuids4LU(BridgeConnection _con, String _luid) throws SQLException, DBConfigError {
+		return getBuids4LU(_con, _luid, true);
+	}
+
+	/**
+	 * Reads the IDs held on a load unit. With _retryOnEmpty false, a query that succeeds without
+	 * rows is returned at once as an empty list instead of being repeated.
+	 */
 	@SuppressWarnings("finally")	// Careful no action on exception 
-	public static ArrayList<String> getBuids4LU(BridgeConnection _con, String _luid) throws SQLException, DBConfigError {
+	public static ArrayList<String> getBuids4LU(BridgeConnection _con, String _luid, boolean _retryOnEmpty) throws SQLException, DBConfigError {
 		
 		// The alias "buid" is read back below as "BUID", which works because JDBC column labels
 		// ignore case.
@@ -925,7 +965,9 @@
 
 		int readCount = 0;
 
-		while (result.size() == 0 & 
+		// The first attempt always runs; an empty list is queried again only with _retryOnEmpty,
+		// and an SQLException propagates to the caller.
+		while (result.size() == 0 & (_retryOnEmpty | readCount == 0) & 
 			   readCount++ <= DBConfig.getConfig().getSqlQueryRetries()) {
 			try {
 				ResultSet myResults = null;
